When a Quantity value changes on a benefit record that is not in DRAFT, the matching Unit value is wiped, even though the Quantity still holds a number. The same happens when the record has no status yet. The user is left with a bare figure and no unit, and cannot put the unit back because the field is read only.

The Unit should lose its value only when the Quantity itself is emptied. Outside DRAFT it should still be read only and not required, but keep what it holds. Behaviour in DRAFT, and when a record is opened, should stay as it is.

The class comment states the intent: the Unit field may be changed only while the Quantity has a value and the status is DRAFT. That is a rule about who may type into the Unit field. The code in enableOrDisableRelatedField uses that same rule to decide something else as well, namely whether the unit value is thrown away, and this is where it goes wrong.

Today there is one condition with two outcomes. If the Quantity is not null, the status is not null and the status equals DRAFT ignoring case, the Unit field becomes required and writable. In every other case it becomes not required and read only, and if setNull is true it is also set to null. The else branch therefore covers two different situations: there is no quantity, or there is one but the record is not in DRAFT. Clearing makes sense for the first, because a unit without a quantity means nothing. For the second it destroys valid data.

Take a record with internal status APPR, Quantity 100 and Unit TON, and let the Quantity become 120. action() calls enableOrDisableRelatedField(true). Under the present lines the null checks pass but the comparison with DRAFT fails, so the else branch runs. The Unit field becomes not required and read only, and then setValueNull empties it. The record now says 120 with no unit. With the new lines hasQuantity is true and draft is false, so the same branch sets the same two flags, but the clearing test is setNull && !hasQuantity, which is false, and TON stays.

For contrast, take a DRAFT record with Quantity 100 and Unit TON, and let the Quantity be emptied. Today the first part of the condition fails, the else branch runs and the unit is cleared. Under the new lines hasQuantity is false, so the else branch runs again, setNull && !hasQuantity is true, and the unit is cleared just as before. The legitimate purpose of the clearing is untouched.

A user probably cannot type a new Quantity on a record that has left DRAFT, so the likely route into this is code that sets the value itself. I know that PlusGFldBenefitQuantity and PlusGFldUnitPrice extend this class and call super.action() before doing their own calculations, so both go through this path and both get the corrected behaviour without any change of their own.

The loss is also awkward to repair. The branch that empties the Unit field is the branch that makes it read only, and it drops the required flag too. So nothing prompts anybody to fill the unit in again, and the screen would not let them do it while the record stays out of DRAFT. That is why I treat this as data loss and not as a cosmetic matter.

The alternative the code itself suggests is to pass false from action() whenever the status is not DRAFT, using the existing setNull switch. I decide against it. It would put a second status check in action(), and a Quantity emptied outside DRAFT would then leave a stale unit behind, which today does not happen. Whether to clear depends only on the Quantity, so the decision belongs next to the clearing call. Dropping the clearing altogether would be worse, since an emptied Quantity in DRAFT would keep its old unit.

To keep the two questions apart I give each its own small private method, hasQuantity() and isDraft(mbo), and read both into local booleans before branching. The status is still fetched on every call that finds a related Unit field, before the Quantity is looked at, so that order is as it is now. The cast to PlusGBenefit and the case-insensitive comparison move into isDraft unchanged. The signature of enableOrDisableRelatedField stays as it is because the method is protected and a subclass may rely on it. Private helpers cannot clash with anything a subclass declares.

A missing status deserves a mention. A null status already counts as not DRAFT, and isDraft returns false for it, so the Unit field stays read only and not required. What changes is that a Quantity of 5 with Unit EA on such a record no longer loses EA when the Quantity is touched. This could matter while a new record is being filled in, if values arrive before the status does, though whether that order ever occurs still has to be checked.

Opening a record is not affected. initValue passes false, so the clearing test fails whatever the Quantity holds, and only the flags are set. I write that down on the method, since the reason for the false is easy to miss. The comment on action() mentions only flags although the method can also empty the unit, so I bring it in line, and the class comment gains the rule about when a unit is cleared.

A test should pin down four calls through action(): DRAFT with a quantity, where the unit is kept, required and writable; DRAFT with an empty quantity, where it is cleared and read only; another status with a quantity, where it is kept, read only and not required; and another status with an empty quantity, where it is cleared. The third is the one that fails today. A null status with a quantity should behave like the third. One more case through initValue with an empty quantity should show that a stored unit is left alone.

@@ -9,7 +9,9 @@
 
 /**
  * Generic validation for Quantity fields to 
- * allow editing of the corresponding Unit field only while the Quantity has a value and the status is DRAFT
+ * allow editing of the corresponding Unit field only while the Quantity has a value and the status is DRAFT.
+ * The Unit field is cleared only when the Quantity has no value. If the Quantity has a value but the
+ * status is not DRAFT, the Unit field is read only and keeps its value.
  */
 
 public class PlusGFldQuantity extends MboValueAdapter
@@ -58,7 +60,8 @@
     }
     
     /**
-	 * This function sets the flags in corresponding Unit field.
+	 * This function sets the flags in corresponding Unit field
+	 * and clears the Unit field if the Quantity no longer has a value.
 	 */
 	
 	@Override
@@ -66,9 +69,43 @@
 	{
 		super.action();
 		
-		enableOrDisableRelatedField(true);
+		enableOrDisableRelatedField(true);						// Unit is cleared only if the Quantity was emptied
 	}
 
+	
+	/**
+	 * This method checks if the Quantity field currently has a value.
+	 * 
+	 * @return       true if the Quantity field is not null
+	 */
+	
+	private boolean hasQuantity() throws MXException, RemoteException
+	{
+		return !getMboValue().getCurrentValue().isNull();
+	}
+	
+	/**
+	 * This method checks if the benefit record is in DRAFT.
+	 * A record without a status does not count as DRAFT.
+	 * 
+	 * @param mbo    Benefit record that owns the Quantity field
+	 * @return       true if the internal status is DRAFT
+	 */
+	
+	private boolean isDraft(Mbo mbo) throws MXException, RemoteException
+	{
+		String status = ((PlusGBenefit)mbo).getInternalStatus();	// Get current status of mbo
+		return status != null && status.equalsIgnoreCase("DRAFT");
+	}
+	
+	/**
+	 * This method sets the flags of the related Unit field:
+	 * - Quantity has a value, status is DRAFT:     required and editable
+	 * - Quantity has a value, any other status:    read only, the value is kept
+	 * - Quantity has no value:                     read only, the value is cleared if setNull is true
+	 * 
+	 * @param setNull    true if the Unit field may be cleared when the Quantity has no value
+	 */
 	
 	protected void enableOrDisableRelatedField(boolean setNull) throws MXException, RemoteException{
 		Mbo mbo = getMboValue().getMbo();
@@ -77,8 +114,9 @@
 		
 		if(unitFld != null)										// IF there is a related Unit field
 		{
-			String status = ((PlusGBenefit)mbo).getInternalStatus();	// Get current status of mbo
-			if(!getMboValue().getCurrentValue().isNull() && status != null && status.equalsIgnoreCase("DRAFT"))
+			boolean draft = isDraft(mbo);
+			boolean hasQuantity = hasQuantity();
+			if(hasQuantity && draft)
 			{
 				// Enable the unit field
 				mbo.setFieldFlag(unitFld, REQUIRED, true);         
@@ -89,12 +127,19 @@
 				// Disable the unit field
 				mbo.setFieldFlag(unitFld, REQUIRED, false);         
 				mbo.setFieldFlag(unitFld, READONLY, true);
-				if(setNull)
+				// A unit is meaningless only without a quantity,
+				// so the status alone must not clear it
+				if(setNull && !hasQuantity)
 					mbo.setValueNull(unitFld, 11L);					
 			}	
 		}
 	}
 
+	/**
+	 * This function sets the flags in corresponding Unit field when the value is initialized.
+	 * It never clears the Unit field.
+	 */
+	
 	@Override
 	public void initValue() throws MXException, RemoteException{
 		super.initValue();
